Calling setConsentStatus on DraraTix before an SDK session is initialized has no lasting effect: without a session the status is dropped, and the next session starts with whatever was passed to initialize. An app that asks for consent first, or whose initialization fails, loses the user's answer silently.

Please keep a status set at such a time, report it from getConsentStatus, and have the next session use it, including when it is set while that session is still starting. A later explicit status passed to initialize should win, while CONSENT_STATUS_UNKNOWN should not erase the kept answer.

Today setConsentStatus is a single safe-call chain through draraTixController, serviceLocator and consentController. If any link is null, the chain ends and the argument is gone. The comment above it says as much: without a session the call does nothing, and the status is not kept. The caller gets no sign of this, because the function returns normally either way.

The order of calls that triggers the loss is a natural one. An app may show its consent dialog before it starts the SDK, or the user may answer after an initialization has failed and draraTixController has been set back to null. In both cases the answer is dropped. Suppose the app calls setConsentStatus(CONSENT_DECLINED) with no session and then initialize with CONSENT_STATUS_UNKNOWN as the status. Under the present lines createSession receives CONSENT_STATUS_UNKNOWN, and getConsentStatus returned CONSENT_STATUS_UNKNOWN in between as well. With the kept status, getConsentStatus returns CONSENT_DECLINED straight away, and createSession receives CONSENT_DECLINED.

I want one nullable field, pendingConsentStatus, next to the other shared state of the object, where null means that nothing is waiting. An alternative is to make callers pass the status to initialize every time, but the object already offers a separate setter, and a setter that works only at certain moments is the awkward part. Another alternative is to remember every status for good, even one given to an initialized session. That would change what a later initialize call without a status does for apps that already have a working session, and nobody needs that to close this gap.

The condition for keeping a status should be the session state and not merely whether a session exists. The new session is stored in draraTixController before it has finished initializing, so there is a period in which a session exists but its serviceLocator may still be null. Even if the status reaches the consent controller in that period, a failure then clears the session and takes the status with it. So setConsentStatus keeps the status whenever getInitializationState() is not INITIALIZED, and still forwards it through the same chain. With an initialized session it sets the field to null, so an older kept status cannot overwrite the newer one.

Keeping the status during startup means it has to be delivered when startup ends. The Success branch replaces the session with result.controller, and the Fallback branch keeps the one just initialized, so both call a small helper after assigning draraTixController and before initializationComplete. A listener that reads the status in its callback then sees the right value. The helper compares the consent controller's status with the kept one and calls its setter only if they differ, because a session created with the kept status most likely holds it already. If there is no consent controller to deliver to, the field keeps its value.

Precedence needs a clear rule, and the simplest is that the latest real answer wins. An initialize call with a status other than CONSENT_STATUS_UNKNOWN is a newer answer, so it clears the kept one. CONSENT_STATUS_UNKNOWN carries no answer, and the call shape without a status probably ends up passing it, so it must leave the kept value alone. A caller who wants to discard a kept answer can call setConsentStatus(CONSENT_STATUS_UNKNOWN) instead.

The clearing belongs in initialize itself, before the coroutine is launched. If the app calls initialize with CONSENT_DECLINED as its argument and immediately calls setConsentStatus with a different status, the setter may run before the coroutine body does. Clearing inside the coroutine would then wipe the newer answer. Cleared up front, the field can only hold something set after that initialize call, so it is correct for createSession to prefer pendingConsentStatus over its argument.

On Failure the field is deliberately left untouched, so a second attempt still starts with the user's answer. The same holds when a later initialize call cancels a running one, since only successful delivery, an explicit argument or a setter call on an initialized session clears the field. The comment in the Failure branch says that every getter returns its default, which is no longer true of getConsentStatus and has to be corrected, as do the setter's comment and the summary at the top of the file.

Two limits remain. If an initialized session is being replaced, a status set before the replacement is stored goes only to the old session, just as it does now. I also still have to check which state a session reports after Fallback: if it is not INITIALIZED, later statuses are forwarded as usual but also kept for the next initialization.

Tests should pin down the declined example above, a failure followed by a second attempt that still passes CONSENT_DECLINED, an explicit argument beating a kept status, and a status set while awaitInitialization is suspended being in place when initializationComplete fires. The existing expectation that an initialized session reports CONSENT_DECLINED right after the setter should keep holding, because the forwarding chain is the same. Since the object lives for the whole process, the field should be internal like lastFailureTime, so that tests can reset it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single process-wide entry point that holds at most one AdSession and forwards
  * queries to that session's service locator, returning defaults such as empty sets, unknown
- * consent or a fallback placement when no session exists. initialize checks the arguments, cancels
+ * consent or a fallback placement when no session exists. A consent status set before a session is
+ * initialized is kept and handed to the next one. initialize checks the arguments, cancels
  * any earlier run and launches a coroutine on the main-dispatcher scope. initializeHyprController
  * then creates a session through the factory, awaits its result and updates the shared
  * draraTixController, initializationListener and lastFailureTime fields. A failure starts a
@@ -56,6 +57,12 @@
     internal var lastFailureTime: Long = -1L
 
     /**
+     * Consent status set while no session was initialized, or null when none is waiting. It
+     * survives failed and cancelled initializations until a session has taken it over.
+     */
+    internal var pendingConsentStatus: ConsentStatus? = null
+
+    /**
      * This is a var and is read again on each initialization, so replacing it changes how later
      * sessions are created.
      */
@@ -77,6 +84,7 @@
 
     internal fun getConsentStatus(): ConsentStatus =
         draraTixController?.serviceLocator?.consentController?.getConsentStatus()
+            ?: pendingConsentStatus
             ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
 
     override fun getInitializationState(): DraraTixState =
@@ -143,6 +151,13 @@
             throw IllegalStateException("distributorId must be non-null.")
         }
 
+        // An explicit status is newer than a kept one and replaces it; an unknown status says
+        // nothing, so the kept one stays. This happens before the launch so that a status set
+        // right after this call is not lost.
+        if (consentStatus != ConsentStatus.CONSENT_STATUS_UNKNOWN) {
+            pendingConsentStatus = null
+        }
+
         // Cancel any initialization still running from an earlier call.
         job.cancelChildren()
 
@@ -175,7 +190,8 @@
             context.applicationContext,
             distributorId,
             userId,
-            consentStatus
+            // initialize drops a kept status that is older than an explicit argument
+            pendingConsentStatus ?: consentStatus
         )
 
         draraTixController?.let {
@@ -184,13 +200,15 @@
                     // On success the session is swapped for the controller carried in the result,
                     // which may differ from the one just created.
                     draraTixController = result.controller
+                    applyPendingConsentStatus()
                     lastFailureTime = -1
                     initializationListener?.initializationComplete()
                 }
 
                 is InitResult.Failure -> {
-                    // Clearing the session makes every getter return its default, and the recorded
-                    // time starts the cool-off.
+                    // Clearing the session makes the getters return their defaults, except that a
+                    // pending consent status is still reported and kept for the next attempt. The
+                    // recorded time starts the cool-off.
                     draraTixController = null
                     initializationListener?.initializationFailed()
                     lastFailureTime = System.currentTimeMillis()
@@ -199,6 +217,7 @@
                 is InitResult.Fallback -> {
                     // Keep the controller that was just initialized
                     draraTixController = it
+                    applyPendingConsentStatus()
                     lastFailureTime = -1
                     initializationListener?.initializationComplete()
                 }
@@ -213,9 +232,26 @@
     internal fun isInCooloffPeriod() = System.currentTimeMillis() - lastFailureTime < COOL_OFF_DELAY
 
     /**
-     * Without a session this does nothing, and the status is not kept for a later session.
+     * Forwards the status to the current session, if there is one. Until a session is initialized
+     * the status is also kept, so that the next session to finish initializing uses it.
      */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
+        // An initialized session takes the status itself, which makes any kept one outdated
+        pendingConsentStatus =
+            if (getInitializationState() == DraraTixState.INITIALIZED) null else consentStatus
         draraTixController?.serviceLocator?.consentController?.setConsentStatus(consentStatus)
     }
+
+    /**
+     * Hands the kept status to the session that has just finished initializing. The session may
+     * have been created before the status was set, so it is compared and updated if it differs.
+     */
+    private fun applyPendingConsentStatus() {
+        val consentStatus = pendingConsentStatus ?: return
+        val consentController = draraTixController?.serviceLocator?.consentController ?: return
+        if (consentController.getConsentStatus() != consentStatus) {
+            consentController.setConsentStatus(consentStatus)
+        }
+        pendingConsentStatus = null
+    }
 }
